Every push notification this service posts plays the default sound. The only user control is the video-push switch, which suppresses video notifications entirely. Users who still want their notifications but not the noise have no choice. Add a user setting that silences push notifications while still posting them. It should cover every notification this service shows, default to sound on, and keep lights unchanged.

Notification sound is hard-wired in this service today. getNotification calls builder.setDefaults with DEFAULT_SOUND | DEFAULT_LIGHTS, and that builder serves the action, friend, common and web pushes. showPgcNotification assigns the same pair directly to notification.defaults. The video path in showNotification posts whatever PushNotifier builds, and that notification probably carries sound as well. The one preference consulted, "flag_push_notice", only gates handleMessage's type 1 branch and drops the video push completely. Nothing offers a quieter middle ground.

I want a single helper, applySoundPreference, that works on an already built Notification. It reads "flag_push_sound" through PrefsHelper.getPrefBoolean with a default of true, so installs that never touch the setting behave exactly as before. When the switch is off, it clears DEFAULT_SOUND from notification.defaults and sets notification.sound to null. It leaves DEFAULT_LIGHTS, flags and the content alone. I considered passing computed defaults into builder.setDefaults instead. That would miss the video notification, whose construction happens in PushNotifier and should not change from here. Working on the finished object lets one helper serve all three ways this class produces notifications. I also don't want to reuse "flag_push_notice", because that key already means "do not show video pushes at all", and changing its meaning would alter saved settings.

Three call sites need the helper. The first is getNotification, just before it returns, which covers action, friend, common and web notifications. The second is showNotification, right before manager.notify, so both the big-picture and fallback play notifications are covered. The third is showPgcNotification, after defaults and flags are assigned. getNotification's comment promises "sound, lights and auto-cancel", and that becomes conditional, so it needs rewording. The helper tolerates a null notification, although showNotification only reaches it on the non-null branch.

Take a common push (type 0) on a device where the setting was never written. getPrefBoolean returns true, the helper does nothing, and the notification keeps DEFAULT_SOUND | DEFAULT_LIGHTS, the same as now. With the setting stored as false, the same push is still posted with the same title, text, intent and id, but its defaults hold only DEFAULT_LIGHTS and its sound is null. The badge update and "slv" event follow as before, because every show method still returns what it returned. A video push with the setting off still needs "flag_push_notice" to let it through. Once it is built, it is posted silently.

On newer Android versions, sound is probably decided by the notification channel rather than these fields. There the setting may have less effect, and that still has to be checked against how PushNotifier and the builder pick a channel. A test should cover both cases. With the setting off, each notification type leaves this service without DEFAULT_SOUND and with a null sound. With the setting unset, the defaults are unchanged. The setting itself is expected to be written by a settings screen under the "flag_push_sound" key.

@@ -280,8 +280,20 @@
 	
 	
 	/**
-	 * Builds a standard notification from the application context, with sound, lights and
-	 * auto-cancel on tap. A null title or description is left unset, and every caller here passes
+	 * Honours the user's push sound switch, which counts as on when it was never set. When it is
+	 * off, the default sound and any explicit sound are cleared; lights and everything else stay.
+	 */
+	private void applySoundPreference(Notification notification) {
+		if (notification != null && !PrefsHelper.getPrefBoolean("flag_push_sound", true)) {
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			notification.sound = null;
+		}
+	}
+
+	/**
+	 * Builds a standard notification from the application context, with lights, auto-cancel on
+	 * tap and sound unless push sound is switched off. A null title or description is left unset,
+	 * and every caller here passes
 	 * the title as the ticker too.
 	 */
 	private Notification getNotification(CharSequence title, CharSequence descripton, CharSequence ticker, PendingIntent intent) {
@@ -308,6 +320,7 @@
 			notification = builder.getNotification();
 		}
 		
+		applySoundPreference(notification);
 		return notification;
 	}	
 
@@ -349,6 +362,7 @@
 			int i = Integer.parseInt(id);
 			manager = (NotificationManager) Application.getInstance()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			applySoundPreference(notification);
 			manager.notify(i, notification);
 			PushNotifier.clearNotifyBitmap();
 		}
@@ -397,6 +411,7 @@
 
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			applySoundPreference(notification);
 
 			RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.include_notification);
 			remoteView.setTextViewText(R.id.notification_text, content.title);
